When a check on the member registration form fails, the user only gets a short toast. The form does not indicate which input is at fault: "fill in everything" could mean any of six fields, and a name error could mean either name. The user has to find the field and tap it.

After a failed check, the field concerned should receive focus, with the cursor after its existing text and the keyboard requested, so it can be corrected straight away. If several fields are at fault, pick the first. Toast texts, pass/fail results and the submitted data stay as they are.

Each check on the form ends the same way when it fails: it calls `DialogHelper.showToastResId` with a string resource and sets its result to false. Nothing in those branches touches the input that caused the failure. The toast goes away by itself, and focus stays wherever it was when the user pressed OK, which is often the last field they typed in and not the wrong one.

The worst case is `checkAllFilled`. It joins six trimmed comparisons with `&&`, so by the time it reaches the else branch it knows that something is blank but no longer knows what. `checkName` has a smaller version of the same problem: it tests first and last name in one condition and shows one shared message. The other checks each concern an obvious field, but they do not take the user there either.

The submit listener chains the checks with `&&`, starting with the user name and ending with `checkAllFilled`, and only then submits. That suits this change well: a press of OK stops at the first failing check, so focus moves at most once per press and always agrees with the toast on screen. I do not need to collect failures or decide between competing targets across checks.

I want one private helper, `focusField`, that takes the offending view, requests focus, puts the cursor behind the existing text and asks for the keyboard. Each failure branch calls it right after its toast. Keeping it inside the checks means the boolean signatures stay as they are and the listener needs no change. Having the checks return the bad field instead would force the listener to change as well, for no gain.

Focus alone is not quite enough. In touch mode, requesting focus from code does not by itself bring up the soft keyboard, so a user whose keyboard is closed would still have to tap the field, which is most of the effort I am trying to remove. I therefore ask `InputMethodManager` to show it with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use.

Another option would be an inline error through `setError` on the field. I prefer not to: it would repeat the toast text in a second place, and the custom input class may draw its own decorations that an error icon would collide with. Moving focus keeps the present wording and appearance and only adds the missing pointer to the right input.

For the blank check I pull the search into `firstBlankField`, which walks the same six fields in a fixed order and returns the first whose trimmed text is empty, or null when there is none. `checkAllFilled` then passes exactly when that result is null. The pass condition is unchanged: email still stays out of it, and a field holding only spaces still counts as blank. I list first name before last name, whereas the present condition tests them the other way round, but that affects only which one is picked when both are blank.

Take a form where the first name is empty, the last name is "Li" and everything else is acceptable. The pattern in `checkName` ends in `*`, so it accepts an empty string and that check passes. `checkAllFilled` then fails. Under the present lines the user sees the fill-all toast and nothing else happens. Under the new lines the toast is the same, the result is still false, and `firstNameEdit` has focus with the keyboard requested.

Now take first name "Ann" and last name "Li3". The digit fails the pattern, so the present code shows the name format toast and leaves the user to work out which half is wrong. With the first name's result held in its own variable, the new branch sees that "Ann" is fine and focuses `lastNameEdit`, with the cursor after the 3. If both names are wrong, the first name gets focus, and the last name follows on the next press.

The password comparison needs a choice, because either entry could hold the typo. With "secret1" and "secret2", I send the user to `pwdConfirmEdit`: the first entry is more likely to be the intended one, and retyping the confirmation is the usual remedy. A password below six trimmed characters goes to `pwdEdit`, where the cursor at the end lets the user simply add to it.

The helper takes a plain `View` and only moves the cursor when the view is an `EditText`. `CUCEditText` is probably an `EditText` subclass, and `AutoCompleteTextView` certainly is one, but the guard means I do not rely on the former for the selection call. It still has to be checked that the email input does not do something unwanted of its own when it gains focus, such as opening a suggestion list. The class comment at the top describes what the checks do on failure, so it should mention focus too.

A test should bind a view with known field contents, call each check and look at both the return value and which field has focus. The cases worth pinning are a blank first name, both names blank, a spaces-only mobile number, a bad last name beside a good first name, and a mismatched confirmation. A passing check should leave focus where it was. An assertion that the cursor sits at the text length covers the remaining behaviour; whether the keyboard really appears is better confirmed on a device.

@@ -1,19 +1,23 @@
 /*
  * Builds the member registration form and holds the validation and submit steps used for it.
  * createView inflates the layout, binds the seven input fields and attaches the back and OK
- * listeners. Each static check method reads the bound fields, shows one toast on failure and
- * returns whether the input passed. submitRegister assembles a register_req XML request from the
+ * listeners. Each static check method reads the bound fields and returns whether the input
+ * passed; on failure it shows one toast and moves focus to the field at fault.
+ * submitRegister assembles a register_req XML request from the
  * fields, logs it with the password masked and sends it, with the reply going to
  * RegisterResultCallback. The checks and the submit need createView to have run, since they read
  * the fields it binds.
  */
 package com.fenvatec.cl.views;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.fenvatec.client.InfoShowActivity;
@@ -51,17 +55,48 @@
 		navigator = DialogStack.getInstance();
 	}
 
+	/**
+	 * Moves focus to the field a failed check is about, puts the cursor behind its text and
+	 * asks for the keyboard, so the user can correct the input without looking for it first.
+	 */
+	private static void focusField(View field) {
+		field.requestFocus();
+		if (field instanceof EditText) {
+			EditText editText = (EditText) field;
+			editText.setSelection(editText.length());
+		}
+		// Focus requested from code does not open the soft keyboard by itself.
+		InputMethodManager keyboard = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Returns the first required field that is still blank, or null if all are filled.
+	 * Email is not among the fields checked, and each value is trimmed, so a field holding
+	 * only spaces counts as empty.
+	 */
+	private static View firstBlankField(RegisterView view) {
+		CUCEditText[] requiredFields = {
+				view.accountEdit, view.pwdEdit, view.pwdConfirmEdit,
+				view.firstNameEdit, view.lastNameEdit, view.mobileEdit};
+		for (CUCEditText field : requiredFields) {
+			if (field.getText().toString().trim().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	//检查所有输入框是否已填写
 	static boolean checkAllFilled(RegisterView view) {
 		boolean filled;
-		// Email is not among the fields checked, and each value is trimmed, so a field holding
-		// only spaces counts as empty.
-		if (!view.accountEdit.getText().toString().trim().equals("") && !view.pwdEdit.getText().toString().trim().equals("")
-				&& !view.pwdConfirmEdit.getText().toString().trim().equals("") && !view.lastNameEdit.getText().toString().trim().equals("")
-				&& !view.firstNameEdit.getText().toString().trim().equals("") && !view.mobileEdit.getText().toString().trim().equals("")) {
+		View blankField = firstBlankField(view);
+		if (blankField == null) {
 			filled = true;
 		} else {
 			DialogHelper.showToastResId(view.activity, R.string.register_fill_all_blank);
+			focusField(blankField);
 			filled = false;
 		}
 		return filled;
@@ -74,6 +109,7 @@
 			valid = true;
 		} else {
 			DialogHelper.showToastResId(view.activity, R.string.incorrect_username_format);
+			focusField(view.accountEdit);
 			valid = false;
 		}
 		return valid;
@@ -85,10 +121,13 @@
 		String lastName = view.lastNameEdit.getText().toString().trim();
 		Pattern pattern = Pattern.compile("^[A-Za-z\u4e00-\u9fa5]*$");
 		boolean valid;
-		if (pattern.matcher(firstName).matches() && pattern.matcher(lastName).matches()) {
+		boolean firstNameValid = pattern.matcher(firstName).matches();
+		if (firstNameValid && pattern.matcher(lastName).matches()) {
 			valid = true;
 		} else {
 			DialogHelper.showToastResId(view.activity, R.string.incorrect_name_format);
+			// Both names share one message; if both are wrong, the first name is corrected first.
+			focusField(firstNameValid ? view.lastNameEdit : view.firstNameEdit);
 			valid = false;
 		}
 		return valid;
@@ -102,6 +141,7 @@
 			valid = true;
 		} else {
 			DialogHelper.showToastResId(view.activity, R.string.register_password_lenght);
+			focusField(view.pwdEdit);
 			valid = false;
 		}
 		return valid;
@@ -115,6 +155,8 @@
 			valid = true;
 		} else {
 			DialogHelper.showToastResId(view.activity, R.string.register_pwd_not_equal);
+			// Either entry may hold the typo; the confirmation is the one to retype.
+			focusField(view.pwdConfirmEdit);
 			valid = false;
 		}
 		return valid;
@@ -129,6 +171,7 @@
 			valid = true;
 		} else {
 			DialogHelper.showToastResId(view.activity, R.string.register_email_wrong);
+			focusField(view.emailEdit);
 			valid = false;
 		}
 		return valid;
@@ -141,6 +184,7 @@
 			valid = true;
 		} else {
 			DialogHelper.showToastResId(view.activity, R.string.incorrect_phone_format);
+			focusField(view.mobileEdit);
 			valid = false;
 		}
 		return valid;
